Only one device can be deleted per call today. Someone who wants to clear out several old devices needs a caller that loops. If one request throws, that loop breaks off unless the caller catches it, and nothing records which devices were dealt with.

Let callers hand over a list of device ids in one go. The devices should be deleted one after another in the given order, with an outcome reported for each as it becomes known. A failed request must not stop the rest, and a repeated id should be sent once. Deleting a single device must behave exactly as it does now.

At present deleteDevice takes one id, reads the token, the two ids and the language, sends the request at once and hands back a flow that holds the single answer. That is fine for one device. The need appears when a user has several stale devices to remove, because everything that makes a series of deletions dependable is then left to whoever calls this class.

The awkward part is failure. The request runs inside the suspend call itself, before any flow exists, so an exception from the API leaves deleteDevice directly. A caller that loops over ids has to wrap every call in its own try block, must remember not to swallow cancellation while doing so, and has to keep its own record of which id produced which answer, since UnregisterTerminalResponse is not paired with the id here.

Take the ids "a1", "b2", "a1" and "c3", and suppose the request for "b2" throws an IOException. With a plain loop over today's deleteDevice, "a1" is deleted, the exception comes out of the second call, and "c3" is never attempted. With the new deleteDevices, the flow emits the outcome for "a1" with its answer, then the outcome for "b2" with the IOException as its error, then the outcome for "c3" with its answer. That is three emissions, because the second "a1" is dropped before anything is sent.

I want each emission to say which device it concerns, so I am introducing a small DeviceDeletion class with the device id, an answer and an error, of which exactly one is set. A bare flow of UnregisterTerminalResponse would be lighter, but then a thrown exception has no place in it, and matching answers to ids would depend on counting. An answer being present means only that the server replied. Whether that reply is a success is still for the caller to read from it, just as with deleteDevice.

Timing is a real choice here. deleteDevice is eager, and copying that would mean running every request before returning, so the caller learns nothing until the last one finishes. I prefer a cold flow: the requests start on collection and each outcome goes out as soon as it is known. The price is that collecting twice sends the requests twice. That difference from deleteDevice is easy to trip over, so it belongs in the documentation of the new function.

I also considered sending the deletions in parallel. I decide against it, because the order then becomes unpredictable, and order can matter: one of the ids may be the device the user is holding, and removing that one probably affects the session the other requests rely on. Running them in sequence lets the caller put such a device last.

The catch needs care in two ways. CancellationException has to be rethrown, otherwise cancelling the collector would be recorded as a failed deletion and the loop would try to carry on. The emit also has to sit outside the try block, so that an exception thrown by the collector is not mistaken for a failed request and followed by another emission, which flows forbid. Only the request itself is therefore guarded, and the emission follows it.

Both functions need the same request: the same preferences with empty strings as fallback, the same "es" default for the language, and an empty UnregisterTerminalResponse when the reply has no body. I move that into one private suspend function, requestDeletion, and let deleteDevice wrap its result in flowOf as it does now. The call still happens while deleteDevice is running, its exceptions still leave the call directly, and the values sent are the same. The repository passes a single id to deleteDevice and returns the flow, and it notices nothing.

Because requestDeletion reads the preferences itself, a longer run picks them up afresh for every device. If the stored token disappears midway, the later requests go out with an empty string for it, exactly as a single deletion would, and the server's answer to that is reported for each device. Reading everything once up front would keep sending a token that the app has already dropped, so I prefer the fresh read. An empty list needs no special case: the loop does not run and the flow completes without emitting.

The new function lives on the class and not on the DevicesRemoteDataSource interface, which keeps any other implementation of that interface compiling. This is enough to make it usable, since the repository holds the concrete DevicesRemoteDataSourceImpl. Offering it further up, through the repository, is a separate step. The comment at the top of the file describes when each operation talks to the server, so it has to mention the new one as well.

A test with a fake DevicesApi should pin down the example above: three outcomes in the order "a1", "b2", "c3", the exception attached to "b2" only, and exactly three requests. It should also check that nothing is sent before collection, that an empty list yields an empty flow, that a reply without a body arrives as an answer and not as an error, and that cancelling after the first outcome prevents the later requests. For deleteDevice, one test that the request is sent without collecting and that an exception still comes out of the call itself guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches, registers and deletes the user's devices through the remote API, reading credentials
  * from the preferences on each call and returning each result as a Flow. deleteDevice calls the
- * API as soon as it is invoked and wraps the answer. postDevice and getDevices run a blocking call
+ * API as soon as it is invoked and wraps the answer. deleteDevices deletes several devices in turn
+ * while its flow is collected and reports an outcome for each, failed requests included.
+ * postDevice and getDevices run a blocking call
  * only when their flow is collected, and throw on a non-successful HTTP status. In getDevices, a
  * body without code 0 also clears the stored session and sends a local error broadcast.
  */
@@ -21,11 +23,23 @@
 import com.normevik.repository.datasources.remote.retrofit.DevicesApi
 import com.normevik.utils.LocalBroadcastComponent
 import com.normevik.utils.LocaleHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * What became of one device handed to [DevicesRemoteDataSourceImpl.deleteDevices]. Exactly one of
+ * [answer] and [error] is set: the server's reply, whatever it says, or the exception that ended
+ * the request.
+ */
+data class DeviceDeletion(
+    val device: String,
+    val answer: UnregisterTerminalResponse? = null,
+    val error: Exception? = null
+)
 
 class DevicesRemoteDataSourceImpl(
     private val devicesApi: DevicesApi,
@@ -37,15 +51,32 @@
      * flow only replays that one value.
      */
     override suspend fun deleteDevice(device: String): Flow<UnregisterTerminalResponse> {
-        // Missing preferences are sent as empty strings rather than failing the call.
-        val token: String = preferenceService.getPreference(PreferenceService.TOKEN) ?: ""
-        val idCrm: String = preferenceService.getPreference(PreferenceService.IDCRM) ?: ""
-        val idProduct: String = preferenceService.getPreference(PreferenceService.IDPRODUCT) ?: ""
-        // The language falls back to "es" when LocaleHelper returns null.
-        val language: String = LocaleHelper.getLanguage(App.get() as Context) ?: "es"
+        return flowOf(requestDeletion(device))
+    }
 
-        // The server's answer is returned; a reply without a body is no success
-        return flowOf(devicesApi.deleteDevice(token, idCrm, idProduct, device, language) ?: UnregisterTerminalResponse())
+    /**
+     * Deletes several devices, one request after the other in the order given, and emits the
+     * outcome of each as soon as it is known. An id that occurs more than once is sent only once.
+     *
+     * Unlike [deleteDevice], nothing is sent until the flow is collected, and every collection
+     * sends the requests again. A request that throws does not stop the ones after it; its
+     * exception is emitted as the outcome for that device.
+     */
+    fun deleteDevices(devices: List<String>): Flow<DeviceDeletion> {
+        return flow {
+            for (device in devices.distinct()) {
+                // Only the request is guarded, so an exception from the collector passes through.
+                val deletion = try {
+                    DeviceDeletion(device, answer = requestDeletion(device))
+                } catch (e: CancellationException) {
+                    // A cancelled collector ends the run; it is not a failed deletion.
+                    throw e
+                } catch (e: Exception) {
+                    DeviceDeletion(device, error = e)
+                }
+                emit(deletion)
+            }
+        }
     }
 
     override suspend fun postDevice(serialName: String, name: String): Flow<BaseResponseApi> {
@@ -106,4 +137,17 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    /** Sends the request that deletes one device, with the preferences as they are at that moment. */
+    private suspend fun requestDeletion(device: String): UnregisterTerminalResponse {
+        // Missing preferences are sent as empty strings rather than failing the call.
+        val token: String = preferenceService.getPreference(PreferenceService.TOKEN) ?: ""
+        val idCrm: String = preferenceService.getPreference(PreferenceService.IDCRM) ?: ""
+        val idProduct: String = preferenceService.getPreference(PreferenceService.IDPRODUCT) ?: ""
+        // The language falls back to "es" when LocaleHelper returns null.
+        val language: String = LocaleHelper.getLanguage(App.get() as Context) ?: "es"
+
+        // The server's answer is returned; a reply without a body is no success
+        return devicesApi.deleteDevice(token, idCrm, idProduct, device, language) ?: UnregisterTerminalResponse()
+    }
 }
